The pan command's execute method mixes looking after the map server connection with the whole pan itself: moving the view, updating the viewer and filling in the event. That makes it hard to see that the connection is released whether or not the pan works, and it ends by clearing a local variable for no purpose. Make the method easier to follow, with behaviour exactly as it is today.

The execute method does two jobs at two levels of detail. One is the life of the connection: stop if there is no ESRIMap, attempt the change, then disconnect whatever happened. The other is the change itself, a run of calls that pans the ESRIMap, adjusts the viewer and fills in eventInfo. Because that run sits inside the first try block, the short rule about releasing the connection only shows up after a dozen lines of map detail. The second try block also sets esriMap to null straight after disconnect. It is a local variable and nothing reads it afterwards, so the assignment does nothing except suggest that the value still matters.

I move the whole run into a private method, panToClick, which takes the viewer and the open ESRIMap, and leave execute with one call inside the first try. The null assignment goes. The new method declares throws Exception, because the calls now sit outside the catch and some of them may declare checked exceptions; the catch in execute already takes any Exception, so the declaration costs nothing. The method is private, so callers are unaffected: MapPanStrategy creates the command with new MapPanCommand("pan"), and that keeps working.

I considered folding the two try blocks into one with a finally. It looks tidier, but disconnect can throw too, so it would need a nested try or an outer catch to keep swallowing that exception. It would also release the connection when an Error escapes, which the present sequence does not do. That is arguably nicer, but it is a change of behaviour and does not belong here. I also keep the event lines together with the map calls instead of giving them a method of their own: they must run only once every map call has succeeded, and one straight sequence shows that best.

With a click at 300, 100 on an image of 400 by 300, the present lines call pan with 300, 100, 200, 150, then set redraw and put PAN under ESRIMAP. The new method makes the same calls in the same order with the same values. An odd width such as 401 still halves to 200 by integer division. If pan throws, the present code skips everything after it, so contentsChanged is not set and eventInfo is not cleared, and then it goes on to disconnect. With the new method the exception leaves panToClick at the same point, lands in the same catch, and disconnect follows as before.

A test should pin down those two paths: a successful pan passes the click and the half sizes, marks the map for redraw, raises the event and disconnects once; a failing pan raises no event, lets nothing escape and still disconnects. It probably needs a stand-in viewer that hands out a stub ESRIMap, and whether those classes can be subclassed for that still has to be checked.

@@ -38,21 +38,7 @@
 			return;
 		}
 		try {
-			// The view moves from the image center to the click, so the clicked point ends up in
-			// the middle.
-			esriMap.pan(this.clickX, this.clickY, this.width / 2, this.height / 2);
-			map.setAutoZoom(false);
-			map.setMode(BaseESRIMapChart.PAN);
-			esriMap.resetMapDescription();
-			map.resetToMap(esriMap);
-			map.setMapExtents(esriMap.getMapExtents());
-			map.setRedrawMap(true);
-
-			this.contentsChanged = true;
-			this.eventInfo.clear();
-			this.eventInfo.put("ESRIMAP", "PAN"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.setEventSource(map);
-
+			this.panToClick(map, esriMap);
 		} catch (Exception e) {
 			// caught errors from ESRIMap
 		}
@@ -60,11 +46,31 @@
 		// The connection is released whether or not the change worked.
 		try {
 			esriMap.disconnect();
-			esriMap = null;
 		} catch (Exception e) {
 			// caught disconnect error
 		}
 
+	}
+
+	/**
+	 * Pans the open map to the click, marks the viewer for redraw and, once all of that has
+	 * worked, records the pan event.
+	 */
+	private void panToClick(BaseESRIMapChart map, ESRIMap esriMap) throws Exception {
+		// The view moves from the image center to the click, so the clicked point ends up in
+		// the middle.
+		esriMap.pan(this.clickX, this.clickY, this.width / 2, this.height / 2);
+		map.setAutoZoom(false);
+		map.setMode(BaseESRIMapChart.PAN);
+		esriMap.resetMapDescription();
+		map.resetToMap(esriMap);
+		map.setMapExtents(esriMap.getMapExtents());
+		map.setRedrawMap(true);
+
+		this.contentsChanged = true;
+		this.eventInfo.clear();
+		this.eventInfo.put("ESRIMAP", "PAN"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.setEventSource(map);
 	}
 
 	public boolean isSupported(ActionSupportFilter actionFilter) {
